The function kinds in MultiFunction exist only as bare numbers. An instance is declared with a number near the top, and the branch it runs is picked by the same number much further down, so checking which branch belongs to which constant means matching digits by hand. Two behaviours, the sign-up step and the service name, can only be requested as 10 and 13. Make every kind readable by name wherever it is declared, dispatched or requested, and show which operation each belongs to. All existing numbers, constants and results must stay as they are.

MultiFunction puts four roles into one class: predicate, combiner, transformer and action. The integer given to the constructor is the only thing that tells one instance from another. Today that integer is a literal in two unrelated spots. SERVICE_TOTAL_PRICE is declared as new MultiFunction(5), and combine has a branch labelled case 5. Nothing but the digit connects them.

That makes ordinary maintenance needlessly risky. To learn what PHOTO_VISIBLE does I look up 21 in the declarations and then search four switches for the same number. If someone mistypes a label while adding a behaviour, the compiler accepts any integer not already used in that switch, and the instance quietly runs a default branch instead of its own. The numbers also interleave the roles: 0 belongs to combine, 1 to test, 3 to transform and 10 to call, so the order gives no hint.

Two kinds are worse off than the rest. Kind 10 sends the sign-up event and moves the navigator to step 2, and kind 13 returns a service's name, yet neither has a ready instance. The header comment can only tell the reader to write new MultiFunction(10) or (13), which says nothing at the place where it is used.

The plan is to give each of the thirty numbers a named int constant and to use those names everywhere a digit stands now: in the twenty-eight instance declarations, in the case labels of all four switches, and in the comments that cite a number. Each name is the instance's own name with a KIND_ prefix, so PARSE_INT pairs with KIND_PARSE_INT and no one has to learn a second vocabulary. Kinds 10 and 13 become KIND_SIGN_UP_STEP and KIND_SERVICE_NAME, after what their branches do.

I group the int constants by the method that names them rather than by value. The group comment then answers the question the numbers cannot: which interface method an instance is meant for. Kind 15, CONTACT_ACTION, gets a remark of its own, because no switch names it and every method runs its default branch for it. That is easy to overlook at present, since its declaration looks like all the others.

An enum looks like the tidier choice, but it does not fit the class as it stands. The kind field is public and is an int, and the constructor is public and takes an int, so code that writes new MultiFunction(13) or reads kind has to go on compiling. Int constants give the names without touching either signature. They are public for the same reason: a caller that uses the public constructor needs something readable to hand to it.

Splitting the class into one small class or lambda per behaviour would remove the dispatch altogether. It would also change what an instance does when it is used through a second interface, because today a kind unknown to one method still gets that method's default. I do not want to alter that while the goal is legibility.

The same concern rules out making the default branches throw for kinds that do not belong to them. It is tempting, because test on PARSE_INT treats its item as a Contact and that is hardly intended. But the marketplace catalogue passes CONCAT_MASTER_ID to a MainActivity screen request, which probably runs it through call, and call has no label for kind 12. A strict default there would break the opening of SpecializationChooseActivity. Any tightening needs a check of every caller first, so the defaults keep accepting everything.

What I can do safely is name the intended owner of three of the defaults. KIND_CONTACT_ID_CHECK goes directly above default in test, KIND_CONCAT_MASTER_ID in combine and KIND_STOCK_CATEGORY_NAME in transform, each sharing the body that follows. Kinds 29, 12 and 26 reach those bodies already, so the labels change no result. They let a search for the kind's name land on its branch. The comments beside them call these kinds unlisted or other, which stops being accurate, so I reword them. In call I add no such label, since no single kind clearly owns the chooser branch.

Two language rules matter here. A case label must be a constant expression, and a static final int initialised with a literal is one, so the names are legal as labels and two equal values in one switch still fail to compile. A static initialiser also may not refer by simple name to a field declared later in the class, so the int constants have to come before the instances that use them.

Take PARSE_INT with the string "42". Now the instance holds 4, transform matches case 4 and returns 42. Afterwards it is built with KIND_PARSE_INT, which is 4, matches the label of that name and returns 42 again. For the default route, take CONCAT_MASTER_ID with a master whose id is 7 and the accumulated string "3,". Now 12 matches no label in combine, falls to default and gives "3,7". Afterwards it matches KIND_CONCAT_MASTER_ID, which runs the same statement and gives "3,7".

Some pairs look redundant once they are named: PHOTO_ID and PHOTO_ID_ALT both return a photo's id, and MASTER_NAME and MASTER_NAME_ALT both return getName(). I keep all four numbers and instances. The employee report uses MASTER_NAME_ALT, and because kind is public, merging two values would be a visible change with no gain in clarity.

The real hazard in work like this is a slip in transcription, such as giving KIND_STOCK_BRAND_ID the value 17 and KIND_STOCK_MOVEMENT_OUTCOME the value 16. The declaration and the label would still agree with each other, so the class would seem healthy, while a caller passing the literal 16 would get the wrong branch. Every name therefore has to be checked against the number it replaces, and not merely for internal consistency.

A test should pin exactly that: the kind field of each ready instance compared with a literal, for example 0 for SERVICE_PRICE_SUM, 11 for BOOLEAN_INCREMENT and 29 for CONTACT_ID_CHECK, plus 10 and 13 for the two kinds without an instance. A few behavioural checks need no Android classes: PARSE_INT on "42" gives 42, and BOOLEAN_INCREMENT on true and 2 gives 3. One more should build new MultiFunction(13) from the raw number and confirm that it still returns a service's name, so that callers who use digits stay covered.

@@ -3,8 +3,9 @@
  * construction chooses the branch that each interface method runs. Each constant is meant for one
  * method: SERVICE_PRICE_SUM for combine, MASTER_NOT_CURRENT for test, PARSE_INT for transform. A
  * kind a method has no case for falls into that method's default branch. That branch casts the
- * item to its own type and throws ClassCastException on anything else. Kinds 10 and 13 have
- * branches but no constant here, so they are reached only through new MultiFunction(10) or (13).
+ * item to its own type and throws ClassCastException on anything else. KIND_SIGN_UP_STEP and
+ * KIND_SERVICE_NAME have branches but no ready instance here, so they are reached only through
+ * new MultiFunction(KIND_SIGN_UP_STEP) or new MultiFunction(KIND_SERVICE_NAME).
  */
 package app.ui4;
 
@@ -52,34 +53,72 @@
 
 public final class MultiFunction implements Transformer2, Predicate,
         Combiner, Action {
-    public static final MultiFunction SERVICE_PRICE_SUM = new MultiFunction(0);
-    public static final MultiFunction MASTER_NOT_CURRENT = new MultiFunction(1);
-    public static final MultiFunction MENU_NOTIFICATION = new MultiFunction(2);
-    public static final MultiFunction CATALOG_DISCOUNT_PHOTO = new MultiFunction(3);
-    public static final MultiFunction PARSE_INT = new MultiFunction(4);
-    public static final MultiFunction SERVICE_TOTAL_PRICE = new MultiFunction(5);
-    public static final MultiFunction MARKET_MASTER_PHOTO = new MultiFunction(6);
-    public static final MultiFunction PHOTO_ID = new MultiFunction(7);
-    public static final MultiFunction MOVEMENT_ITEM = new MultiFunction(8);
-    public static final MultiFunction NOTIFICATION_CHECK = new MultiFunction(9);
-    public static final MultiFunction BOOLEAN_INCREMENT = new MultiFunction(11);
-    public static final MultiFunction CONCAT_MASTER_ID = new MultiFunction(12);
-    public static final MultiFunction PHOTO_ID_ALT = new MultiFunction(14);
-    public static final MultiFunction CONTACT_ACTION = new MultiFunction(15);
-    public static final MultiFunction STOCK_BRAND_ID = new MultiFunction(16);
-    public static final MultiFunction STOCK_MOVEMENT_OUTCOME = new MultiFunction(17);
-    public static final MultiFunction MASTER_NAME = new MultiFunction(18);
-    public static final MultiFunction MASTER_NAME_ALT = new MultiFunction(19);
-    public static final MultiFunction EVENT_SERVICE_ID = new MultiFunction(20);
-    public static final MultiFunction PHOTO_VISIBLE = new MultiFunction(21);
-    public static final MultiFunction NOTIFICATION_ENABLED = new MultiFunction(22);
-    public static final MultiFunction NOTIFICATION_SMS = new MultiFunction(23);
-    public static final MultiFunction CHAT_SMS_FLAG = new MultiFunction(24);
-    public static final MultiFunction STOCK_BRAND_NAME = new MultiFunction(25);
-    public static final MultiFunction STOCK_CATEGORY_NAME = new MultiFunction(26);
-    public static final MultiFunction EVENT_VALID = new MultiFunction(27);
-    public static final MultiFunction NOTIFICATION_EVENT_CREATED = new MultiFunction(28);
-    public static final MultiFunction CONTACT_ID_CHECK = new MultiFunction(29);
+    // The kinds are grouped by the method that has a case for them. They must stay above the
+    // instances, which refer to them by simple name.
+    // Kinds with a case in combine.
+    public static final int KIND_SERVICE_PRICE_SUM = 0;
+    public static final int KIND_SERVICE_TOTAL_PRICE = 5;
+    public static final int KIND_BOOLEAN_INCREMENT = 11;
+    public static final int KIND_CONCAT_MASTER_ID = 12;
+    // Kinds with a case in test.
+    public static final int KIND_MASTER_NOT_CURRENT = 1;
+    public static final int KIND_MENU_NOTIFICATION = 2;
+    public static final int KIND_NOTIFICATION_CHECK = 9;
+    public static final int KIND_PHOTO_VISIBLE = 21;
+    public static final int KIND_NOTIFICATION_ENABLED = 22;
+    public static final int KIND_NOTIFICATION_SMS = 23;
+    public static final int KIND_CHAT_SMS_FLAG = 24;
+    public static final int KIND_EVENT_VALID = 27;
+    public static final int KIND_NOTIFICATION_EVENT_CREATED = 28;
+    public static final int KIND_CONTACT_ID_CHECK = 29;
+    // Kinds with a case in transform.
+    public static final int KIND_CATALOG_DISCOUNT_PHOTO = 3;
+    public static final int KIND_PARSE_INT = 4;
+    public static final int KIND_MARKET_MASTER_PHOTO = 6;
+    public static final int KIND_PHOTO_ID = 7;
+    public static final int KIND_MOVEMENT_ITEM = 8;
+    public static final int KIND_SERVICE_NAME = 13;
+    public static final int KIND_PHOTO_ID_ALT = 14;
+    public static final int KIND_STOCK_BRAND_ID = 16;
+    public static final int KIND_STOCK_MOVEMENT_OUTCOME = 17;
+    public static final int KIND_MASTER_NAME = 18;
+    public static final int KIND_MASTER_NAME_ALT = 19;
+    public static final int KIND_EVENT_SERVICE_ID = 20;
+    public static final int KIND_STOCK_BRAND_NAME = 25;
+    public static final int KIND_STOCK_CATEGORY_NAME = 26;
+    // Kind with a case in call.
+    public static final int KIND_SIGN_UP_STEP = 10;
+    // No method has a case for this kind, so each one runs its default branch for it.
+    public static final int KIND_CONTACT_ACTION = 15;
+
+    public static final MultiFunction SERVICE_PRICE_SUM = new MultiFunction(KIND_SERVICE_PRICE_SUM);
+    public static final MultiFunction MASTER_NOT_CURRENT = new MultiFunction(KIND_MASTER_NOT_CURRENT);
+    public static final MultiFunction MENU_NOTIFICATION = new MultiFunction(KIND_MENU_NOTIFICATION);
+    public static final MultiFunction CATALOG_DISCOUNT_PHOTO = new MultiFunction(KIND_CATALOG_DISCOUNT_PHOTO);
+    public static final MultiFunction PARSE_INT = new MultiFunction(KIND_PARSE_INT);
+    public static final MultiFunction SERVICE_TOTAL_PRICE = new MultiFunction(KIND_SERVICE_TOTAL_PRICE);
+    public static final MultiFunction MARKET_MASTER_PHOTO = new MultiFunction(KIND_MARKET_MASTER_PHOTO);
+    public static final MultiFunction PHOTO_ID = new MultiFunction(KIND_PHOTO_ID);
+    public static final MultiFunction MOVEMENT_ITEM = new MultiFunction(KIND_MOVEMENT_ITEM);
+    public static final MultiFunction NOTIFICATION_CHECK = new MultiFunction(KIND_NOTIFICATION_CHECK);
+    public static final MultiFunction BOOLEAN_INCREMENT = new MultiFunction(KIND_BOOLEAN_INCREMENT);
+    public static final MultiFunction CONCAT_MASTER_ID = new MultiFunction(KIND_CONCAT_MASTER_ID);
+    public static final MultiFunction PHOTO_ID_ALT = new MultiFunction(KIND_PHOTO_ID_ALT);
+    public static final MultiFunction CONTACT_ACTION = new MultiFunction(KIND_CONTACT_ACTION);
+    public static final MultiFunction STOCK_BRAND_ID = new MultiFunction(KIND_STOCK_BRAND_ID);
+    public static final MultiFunction STOCK_MOVEMENT_OUTCOME = new MultiFunction(KIND_STOCK_MOVEMENT_OUTCOME);
+    public static final MultiFunction MASTER_NAME = new MultiFunction(KIND_MASTER_NAME);
+    public static final MultiFunction MASTER_NAME_ALT = new MultiFunction(KIND_MASTER_NAME_ALT);
+    public static final MultiFunction EVENT_SERVICE_ID = new MultiFunction(KIND_EVENT_SERVICE_ID);
+    public static final MultiFunction PHOTO_VISIBLE = new MultiFunction(KIND_PHOTO_VISIBLE);
+    public static final MultiFunction NOTIFICATION_ENABLED = new MultiFunction(KIND_NOTIFICATION_ENABLED);
+    public static final MultiFunction NOTIFICATION_SMS = new MultiFunction(KIND_NOTIFICATION_SMS);
+    public static final MultiFunction CHAT_SMS_FLAG = new MultiFunction(KIND_CHAT_SMS_FLAG);
+    public static final MultiFunction STOCK_BRAND_NAME = new MultiFunction(KIND_STOCK_BRAND_NAME);
+    public static final MultiFunction STOCK_CATEGORY_NAME = new MultiFunction(KIND_STOCK_CATEGORY_NAME);
+    public static final MultiFunction EVENT_VALID = new MultiFunction(KIND_EVENT_VALID);
+    public static final MultiFunction NOTIFICATION_EVENT_CREATED = new MultiFunction(KIND_NOTIFICATION_EVENT_CREATED);
+    public static final MultiFunction CONTACT_ID_CHECK = new MultiFunction(KIND_CONTACT_ID_CHECK);
     /**
      * The same instance gives different results through different interfaces, because each switch
      * sends unlisted kinds to its own default.
@@ -93,45 +132,46 @@
     @Override
 	public boolean test(Object item) {
         switch(this.kind) {
-            case 1:
+            case KIND_MASTER_NOT_CURRENT:
                 // Compares against the current master's id, so GlobalData must already hold a
                 // current master or this throws NullPointerException.
                 return ((Master) item).id != GlobalData.getInstance().getCurrentMaster().id;
-            case 2: {
+            case KIND_MENU_NOTIFICATION: {
                 String fragmentExtra = MainMenuController.EXTRA_FRAGMENT_TO_SHOW;
                 return ((MainMenuFragment.MenuItem2) item).menuId == R.id.main_menu_notifications;
             }
-            case 9: {
+            case KIND_NOTIFICATION_CHECK: {
                 NewClientStateManager manager = NewClientStateManager.INSTANCE;
                 return ((NewClientStateManager.QueueEntry) item).status == 1;
             }
-            case 21:
+            case KIND_PHOTO_VISIBLE:
                 return ((Photo) item).isTemporary();
-            case 22:
+            case KIND_NOTIFICATION_ENABLED:
                 return ((NotificationSetting) item).isOnAnyChannel();
-            case 23: {
+            case KIND_NOTIFICATION_SMS: {
                 NotificationSetting setting = (NotificationSetting) item;
                 int flags = SmsSettingsFragment.DEFAULT_FLAGS;
                 // True only when the setting is active and its Android SMS channel equals
                 // ChannelStatus.enabled. Any other channel state gives false.
                 return setting.isActive() && setting.is_sms_android == ChannelStatus.enabled;
             }
-            case 24: {
+            case KIND_CHAT_SMS_FLAG: {
                 SettingData settingData = (SettingData) item;
                 String extra = ModernAddNotificationActivity.extraSmsSetting;
                 return !TextUtils.isEmpty(settingData.text);
             }
-            case 27: {
+            case KIND_EVENT_VALID: {
                 Event event = (Event) item;
                 // The id check short-circuits, so an event with id 0 or below is rejected without
                 // calling isValid().
                 return event.id > 0 && event.isValid();
             }
-            case 28: {
+            case KIND_NOTIFICATION_EVENT_CREATED: {
                 int count = LoadNotificationsTask.DEFAULT_COUNT;
                 return ((Notification) item).kind == Notification.NotificationKind.event_created;
             }
-            // Every unlisted kind, including CONTACT_ID_CHECK, treats the item as a Contact.
+            // CONTACT_ID_CHECK and every unlisted kind treat the item as a Contact.
+            case KIND_CONTACT_ID_CHECK:
             default:
                 return ((Contact) item).hasValidId();
         }
@@ -140,7 +180,7 @@
     @Override
 	public Object combine(Object first, Object second) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SERVICE_PRICE_SUM: {
                 EventService eventService = (EventService) first;
                 BigDecimal sum = (BigDecimal) second;
                 int typeNone = SessionEditFragment.TYPE_NONE;
@@ -148,7 +188,7 @@
                 // Example: sum 100, price 50, discount 40 gives 140.
                 return sum.add(eventService.price_with_discount.signum() != 0 ? eventService.price_with_discount : eventService.price);
             }
-            case 5: {
+            case KIND_SERVICE_TOTAL_PRICE: {
                 Service service = (Service) first;
                 BigDecimal sum = (BigDecimal) second;
                 // Adds the full price only when the service has no cheapest discount; a discounted
@@ -156,12 +196,13 @@
                 // a discount and 100 with one.
                 return service.getCheapestDiscount() == null ? sum.add(service.price) : sum;
             }
-            case 11:
+            case KIND_BOOLEAN_INCREMENT:
                 // Counts true values when folded from 0, with first as the Boolean and second as
                 // the running Integer. Example: true and 2 give 3; false and 2 give 2.
                 return ((Boolean) first).booleanValue() ? ((Integer) second).intValue() + 1 : ((Integer) second).intValue();
+            case KIND_CONCAT_MASTER_ID:
             default:
-                // Every other kind, including CONCAT_MASTER_ID, appends the master's id to the
+                // CONCAT_MASTER_ID and every unlisted kind append the master's id to the
                 // accumulated string passed as second.
                 return StringUtils.newBuilder((String) second).append(((Master) first).id).toString();
         }
@@ -170,36 +211,37 @@
     @Override
 	public Object transform(Object item) {
         switch(this.kind) {
-            case 3:
+            case KIND_CATALOG_DISCOUNT_PHOTO:
                 return ((CatalogDiscount) item).master.photo_versions.large;
-            case 4:
+            case KIND_PARSE_INT:
                 // Throws NumberFormatException for an empty or non-numeric string.
                 return Integer.parseInt((String) item);
-            case 6:
+            case KIND_MARKET_MASTER_PHOTO:
                 return ((MarketMaster) item).photo_versions.large;
-            case 7:
+            case KIND_PHOTO_ID:
                 return ((Photo) item).id;
-            case 8: {
+            case KIND_MOVEMENT_ITEM: {
                 MovementItem movementItem = (MovementItem) item;
                 return new ActionButtonsSection.MovementRecord(1, movementItem);
             }
-            case 13:
+            case KIND_SERVICE_NAME:
                 return ((Service) item).name;
-            case 14:
+            case KIND_PHOTO_ID_ALT:
                 return ((Photo) item).id;
-            case 16:
+            case KIND_STOCK_BRAND_ID:
                 return ((StockBrand) item).id;
-            case 17:
+            case KIND_STOCK_MOVEMENT_OUTCOME:
                 return ((StocksReports.StockMovements) item).outcome;
-            case 18:
+            case KIND_MASTER_NAME:
                 return ((Master) item).getName();
-            case 19:
+            case KIND_MASTER_NAME_ALT:
                 return ((Master) item).getName();
-            case 20:
+            case KIND_EVENT_SERVICE_ID:
                 return ((EventService) item).service_id;
-            case 25:
+            case KIND_STOCK_BRAND_NAME:
                 return ((StockBrand) item).name;
-            // Every other kind, including STOCK_CATEGORY_NAME, reads a StockCategory's name.
+            // STOCK_CATEGORY_NAME and every unlisted kind read a StockCategory's name.
+            case KIND_STOCK_CATEGORY_NAME:
             default:
                 return ((StockCategory) item).name;
         }
@@ -208,7 +250,7 @@
     @Override
 	public void call(Object item) {
         switch(this.kind) {
-            case 10: {
+            case KIND_SIGN_UP_STEP: {
                 RegistrationNavigator navigator = (RegistrationNavigator) item;
                 int startPosition = OnboardingStartFragment.START_POSITION;
                 // The sign-up analytics event is sent before the step change, so it is already
@@ -218,7 +260,7 @@
                 break;
             }
             default: {
-                // Every kind but 10 casts the item to MainActivity and opens
+                // Every kind but KIND_SIGN_UP_STEP casts the item to MainActivity and opens
                 // SpecializationChooseActivity from it.
                 MainActivity activity = (MainActivity) item;
                 int requestCode = MarketplaceCatalogueFragment.defaultRequestCode;
